The category sheet always starts its list at the first row when it is first shown, whichever category is selected. With a long category list the current one can sit below the visible rows, so users have to scroll to find where they are. Opening the sheet should bring the current category into view with its neighbours around it, and choosing tags in an open sheet must not move the list.

The sheet lays its tags out in a LazyVerticalGrid with GridCells.Fixed(3) and passes no state. The grid therefore creates its own, and a fresh grid state starts at item 0. Nothing connects the scroll position to the selected category, although selectedIndex is already at hand in this composable. The highlighted tag only helps when its row happens to be among the visible ones.

I want to give the grid an explicit LazyGridState and position it when the sheet opens. Putting the selected row at the very top would hide the tags just before it, so I aim one row earlier: selectedIndex minus the column count, with a floor of 0. That ties the calculation to the number of columns, so both should read the same columnCount value instead of repeating 3. The target does not have to be the first item of a row, because the grid scrolls to the row that contains it.

Passing the target only as initialFirstVisibleItemIndex is not enough. That value counts only when the state is first created, and whether the dialog discards its content on closing is something I would still have to check. An effect keyed on showDialog.value covers both cases: it runs when the content enters with the flag set, and it runs again when the flag changes if the content stays composed. I keep the initial index as well, so that a new state can start in the right place without first drawing the top rows. Keying the effect on selectedIndex would be wrong, because each choice in an open sheet would then make the list jump under the user's finger.

Take 30 categories with index 25 selected. Today a fresh grid starts at item 0, and the user has to scroll down if the ninth row does not fit. With the change the target is 22, which lies in the eighth row, so the grid scrolls towards that row and stops earlier if it reaches the end of the list. With index 1 selected, 1 - 3 is raised to 0 and the sheet starts at the top, just as a fresh grid does now. A list short enough to fit has nothing to scroll, so it looks the same as before.

The sheet can also be opened before any categories have arrived. Adding categories.isNotEmpty() as a second key makes the effect run once more when the list fills, while a later refresh from one non-empty list to another leaves the user's scroll position alone. A UI test should open the sheet with a late category selected and check that its tag is displayed. It should also choose another tag and check that the first visible item does not change, then scroll away, close and reopen the sheet, and check that the newly selected tag is displayed.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -216,8 +217,24 @@
                         }
                     )
                 }
+                val columnCount = 3
+                // The sheet opens one row above the current category, so that its neighbours on
+                // both sides can be seen. The first row has nothing above it and opens at 0.
+                val openIndex = (selectedIndex - columnCount).coerceAtLeast(0)
+                // The initial index only counts when the state is created. The effect below
+                // positions the grid on later openings, in case the state outlives a closed sheet.
+                val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = openIndex)
+                val hasCategories = categories.isNotEmpty()
+                // Not keyed on selectedIndex: tapping a tag while the sheet is open must not move
+                // the list. hasCategories covers a sheet opened before the categories load.
+                LaunchedEffect(showDialog.value, hasCategories) {
+                    if (showDialog.value && hasCategories) {
+                        gridState.scrollToItem(openIndex)
+                    }
+                }
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                    columns = GridCells.Fixed(columnCount),
+                    state = gridState,
                     modifier = Modifier,
                     contentPadding = PaddingValues(0.dp, 8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
